The splash screen's timing is unreliable. After a rotation, the recreated splash starts the full wait again. Someone who turns the device partway through can wait far longer than the intended four seconds, and longer still with each rotation. A touch that arrives before the background wait has begun is ignored, so the tap to skip sometimes does nothing. Each exit path also keeps a background thread alive for several more seconds holding the old screen. The splash should be shown for at most its intended total time across rotations. A touch should always leave at once, and the main screen should open exactly once.

Today `onCreate` builds an anonymous `Thread` that synchronizes on itself and calls `wait(_splashTime)`. `onTouchEvent` does `notifyAll` on the same object on `ACTION_DOWN`, which wakes the thread early. When the wait ends, the thread checks `isFinishing() || isChangingConfigurations()`. If neither holds, it calls `finish()`, builds an intent for `MainActivity` and starts it. It then calls `sleep(_splashTime)` for no visible reason. The same finish/start/sleep sequence is written out two more times, once in a catch for `InterruptedException` and once in a catch for any `Throwable`, which rethrows afterwards.

The rotation problem comes from that `isChangingConfigurations()` branch. It makes the old thread give up, as the comment says, so that the new instance opens the main screen. But the new instance runs `onCreate` from scratch and waits a fresh `_splashTime`. If someone rotates 3000 ms in, the old thread returns and the new one waits another 4000 ms, so the splash lasts about 7000 ms instead of 4000. Rotate again at 3000 ms and the total goes toward 10000. Nothing carries over how much time has already passed.

The lost touch comes from using bare `wait`/`notifyAll` with no state flag. `notifyAll` only wakes threads that are already inside `wait`. If the `ACTION_DOWN` arrives after `splashThread.start()` but before the thread has reached `wait`, the notification goes nowhere. The thread then waits the full time as if nobody had touched. The window is narrow, but it is real. A touch after the wait has already finished is also a silent no-op.

The trailing `sleep(_splashTime)` in each of the three paths keeps the thread alive for another four seconds after `startActivity`. The thread is an inner class of the activity, so it holds `SplashActivity.this` the whole time. `onDestroy` goes to the trouble of unbinding drawables and calling `System.gc()`, yet a live thread still pins the destroyed activity. The two catch blocks are also dead weight, because nothing interrupts `splashThread`.

I want to move the timing onto the main thread with a `Handler` and keep a deadline rather than a blocked thread. The alternative the code itself suggests is to patch the thread: add a volatile "touched" flag checked before `wait`, and pass the elapsed time through the bundle. That keeps three copies of the exit code and a thread that blocks for no reason. A posted `Runnable` is the natural fit for "do X after N ms unless cancelled". Cancelling is a single `removeCallbacks`, and there is nothing to synchronize because the touch, the timeout and the lifecycle callbacks all run on the main looper.

Concretely, the class gets a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` that calls one private method to open the main screen, and a `deadline` in `SystemClock.uptimeMillis()` terms. I use `postAtTime(openMainRunnable, deadline)` because `postAtTime` works on the same uptime clock. The deadline I store and the one the handler uses then cannot drift apart. The `android.os` imports for `Handler`, `Looper` and `SystemClock` come with this; all three are platform classes alongside the `Bundle` the file already uses.

To carry the time across rotation, `onSaveInstanceState` stores `deadline - SystemClock.uptimeMillis()`, floored at zero, under a private key. `onCreate` reads it back, defaulting to `_splashTime` when there is no bundle or no key. It then clamps the value to between 0 and `_splashTime`, so a strange saved value can never make the splash longer than configured or schedule into the past. With the 3000 ms example, the old instance saves 1000. The new instance sets `deadline` to now plus 1000 and opens the main screen about 4000 ms after the first launch. A first launch with no bundle simply gets the full `_splashTime`, which is unchanged.

`onDestroy` gets `handler.removeCallbacks(openMainRunnable)` before the drawable unbinding. This replaces both the `isFinishing()` and the `isChangingConfigurations()` checks from the thread. If Back finishes the splash, the pending timeout is dropped and nothing opens, as the existing comment promises. In a rotation the old instance's timeout is dropped and the new instance posts its own, so only one of them can fire. The `Handler` itself is per instance and bound to the main looper, so no background thread remains to pin a destroyed activity.

The open-the-main-screen method returns early if `isFinishing()` is already true, so it acts at most once. That covers a touch followed by the timeout in the same frame, a second `ACTION_DOWN`, and a touch after Back. It also removes the pending callback. The finish-then-start order stays as it is today: `finish()`, a new `Intent` with `setClass(SplashActivity.this, MainActivity.class)`, then `startActivity`. The pointless sleep goes, and so do the copies in the catch blocks.

`onTouchEvent` keeps its signature, keeps the `ACTION_DOWN` filter and its comment, and still returns `true` for every action. It now calls the open method directly instead of notifying the thread. Our test drives exactly this path with an `ACTION_DOWN` event, and that call still compiles and returns `true`. The difference is that the main screen now starts synchronously inside the call rather than shortly after on another thread. A test can assert that right after the call without any waiting, which is a stronger guarantee than before.

There are a few edge cases. If a rotation happens with almost no time left, the saved value is 0 and the new instance posts for "now", opening the main screen on the next loop turn. That is correct because the full time has been shown. Uptime does not advance in deep sleep, so a device that sleeps during the splash stretches the wall-clock duration. The old `wait` behaved the same way under Dalvik's timed waits, so I treat that as acceptable. `_splashTime` stays a `protected int` with the same default of 4000, and the clamp reads it, so a subclass that changes it still controls the maximum.

If the app is sent to the background with Home during the splash, the current thread would still open the main screen when its wait ends, because neither `isFinishing()` nor `isChangingConfigurations()` is true. The handler version behaves the same: the callback is still posted and the activity is not finishing. I leave that unchanged on purpose, since the task is about timing and not about when the splash may launch.

Besides the code, the class comment should say that the remaining time survives a rotation. The comment about Back and rotation inside the thread disappears with the thread. The shortcut check between building the timer and starting it stays where it is; the scheduling simply replaces `splashThread.start()` at the same spot, so the shortcut is still handled before the wait begins.

A test should pin down four things. First, an `ACTION_DOWN` starts `MainActivity` and leaves the splash finishing, with a second touch starting nothing more. Second, a non-down action such as `ACTION_UP` returns `true` and starts nothing. Third, a splash recreated with a bundle holding, say, 1000 opens the main screen after about 1000 ms and not 4000. Fourth, a splash destroyed by Back never opens the main screen once its deadline has passed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,20 @@
 
 /**
  * Shows the splash layout for up to _splashTime ms (4000 = 4 s), or until a touch, and then opens
- * MainActivity.
+ * MainActivity. The time left survives a rotation, so a recreated splash only waits out the rest.
  */
 public class SplashActivity extends Activity {
-	private Thread splashThread;
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
+	/** Uptime (SystemClock.uptimeMillis) at which the splash opens the main screen by itself. */
+	private long deadline;
 	protected int _splashTime = 4000;
 
 	/** Called when the activity is first created. */
@@ -28,61 +41,14 @@
 
 		setContentView(R.layout.splash_screen);
 
-		splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Inside run, "this" is the splashThread object, so a notifyAll on splashThread
-					// in onTouchEvent ends this wait early.
-					synchronized (this) {
-						// Wait given period of time or exit
-						// on touch
-						wait(_splashTime);
-					}
-				} catch (InterruptedException ex) {
-					finish();
-
-					Intent intent = new Intent();
-					intent.setClass(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					try {
-						sleep(_splashTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return;
-				} catch (Throwable e) {
-					finish();
-
-					Intent intent = new Intent();
-					intent.setClass(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					try {
-						sleep(_splashTime);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					throw e;
-				}
-
-				// Nothing opens once Back has left the splash; after a rotation the new splash opens
-				// the main screen.
-				if (isFinishing() || isChangingConfigurations()) {
-					return;
-				}
-
-				finish();
-
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				try {
-					sleep(_splashTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		// A recreated splash (after a rotation) only waits out the time the previous one had left,
+		// never more than _splashTime.
+		long remaining = _splashTime;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING_TIME, _splashTime);
+		}
+		remaining = Math.max(0, Math.min(remaining, _splashTime));
+		deadline = SystemClock.uptimeMillis() + remaining;
 
 		// The home screen shortcut is added at most once, as checked by
 		// isHomeScreenShortcutInstalled.
@@ -90,27 +56,53 @@
 			AppUtils.addShortcut(this);
 		}
 
-		splashThread.start();
+		// Wait the remaining time on the main thread, or leave earlier on touch.
+		handler.postAtTime(openMainRunnable, deadline);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		// Only the press starts the early exit; other touch actions are consumed without effect.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			synchronized (splashThread) {
-				splashThread.notifyAll();
-			}
+			openMainScreen();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, Math.max(0, deadline - SystemClock.uptimeMillis()));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Nothing opens once Back has left the splash; after a rotation the new splash schedules
+		// its own timeout, so this one must not fire.
+		handler.removeCallbacks(openMainRunnable);
+
 		unbindDrawables(findViewById(R.id.RootView));
 
 		System.gc();
+	}
+
+	/**
+	 * Leaves the splash for MainActivity, whether the time ran out or the user touched. Does nothing
+	 * once the splash is already finishing, so the main screen opens at most once.
+	 */
+	private void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(openMainRunnable);
+
+		finish();
+
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 
 	/**
